The third hint line of the track popup is the only text that can never get its own look. The title and the first two hints take a size and colour that depend on the track type, while `hint3` always keeps what the layout gives it. Let callers optionally choose a text size (in sp) and a text colour for `hint3`, with today's look when they choose nothing. A change to `hint3` or its look after the popup is created must also request a view update, as the title and other hints already do; today such a change goes unnoticed.

In `bindingView`, the calls for `hint1`, `hint2` and `title` each hand `updateTextView` a size and a colour taken from `typeTextSize`. The call for `hint3` passes only the view, the tag and the text. A caller who wants to emphasise the third line, for instance to mark a warning, therefore has no way to do it through this class.

There is a second gap that would undermine such an option. `onSaveState` stores `title`, `hint1` and `hint2` in the bundle, and `needUpdateView` compares exactly those three. `hint3` is neither stored nor compared, so a popup whose third line alone changes reports that nothing needs updating. If I only added styling, a new colour set on an existing popup would be ignored in the same way. Both gaps belong to one purpose: making the third line a properly controllable part of the popup.

The obvious alternative is to follow the other texts and add third-hint values to `TypeTextStyle`. I decide against it for two reasons. It ties the look to the track type, when the need is for the caller to decide per popup. It also does nothing when there is no style at all, and the `?.` reads on `typeTextSize` show that this happens. The popup in `TrackLineLayer` is constructed with `TrackType.Susb.type`, so it is probably one of the unstyled cases.

The other question is where the two values live. Extra constructor parameters with defaults would suit Kotlin callers, but any Java caller would have to pass them. Two nullable `var` properties in the class body, `hint3Size` and `hint3Color`, leave the constructor untouched. They also suit how the class is used: `TrackLineLayer` passes null for the title and all three hints at construction, so it presumably fills the mutable fields in later. Setting two more fields at that point is natural.

Storing the two values needs some care, because they are `Int?` and `Bundle.getInt` returns 0 for a missing key. For a colour, 0 is a legitimate value, namely fully transparent, so reading it blindly would confuse "no colour chosen" with "transparent". I write the key only when there is a value, remove it when there is none, and check `containsKey` when reading. The removal matters if the same bundle is ever saved into twice, since an old colour would otherwise survive. Two small private helpers keep this rule in one place for both fields.

Take a popup created with `hint3` set to "Battery 40%", which then gets "Battery 35%" while the title and the other hints stay the same. Under the present comparison all three checked strings match, so `needUpdateView` returns false. With `hint3` stored and compared, "Battery 35%" differs from the saved "Battery 40%" and the result is true. If the text stays at "Battery 40%" and `hint3Color` goes from null to `0xFFFF0000.toInt()`, the bundle has no `hint3Color` key, the read gives null, and the result is again true.

Now take a popup that never uses the option, with null for every text. The saved strings are null, neither style key exists, and each comparison is null against null, so `needUpdateView` still returns false. `bindingView` passes null for both the size and the colour of `hint3`, which is what the calls for the other texts already do when `typeTextSize` is null. The layout's own look is therefore kept. The only difference an existing caller can notice is that changing `hint3` by itself now asks for an update, which is the wanted behaviour.

Some limits remain. The comparison is against the values written when the marker is created, so setting a field to a new value and then back to its first one reads as unchanged. That already holds for the title, and I keep `hint3` consistent with it. Going from a chosen colour back to null shows the layout colour only if the update binds a freshly inflated view. That is probably how the base class does it, but it still has to be checked. A change of `type` alone still requests no update, and I leave that as it is.

The comment at the top of the file says which fields are saved and compared, and that the popup is styled by track type. It has to describe the third hint correctly, so I bring it in line with the new behaviour. The new properties also need a short description, mainly to state that the size is in sp, that the colour is a colour int and not a resource id, and what null means.

A test should pin down `needUpdateView` for a change in each of `hint3`, `hint3Size` and `hint3Color` alone, and for no change at all. It should include `hint3Color` going from null to 0, because that case fails if the missing key is read as a plain 0. A binding test should check that a size of 12 and a colour reach the third text view, and that the view keeps its layout values when both are null.

@@ -1,8 +1,11 @@
 /*
- * Shows a popup marker with a title and up to three hint lines, styled by track type.
- * onMarkerCreated writes title, hint1 and hint2 into the marker bundle. needUpdateView compares
- * the current fields with those stored values to decide whether the view must be rebuilt.
- * bindingView then fills the tagged text views, applying a TypeTextStyle chosen from type.
+ * Shows a popup marker with a title and up to three hint lines. The title and the first two hints
+ * are styled by track type, the third hint by the optional hint3Size and hint3Color.
+ * onMarkerCreated writes the title, the three hints and the style of the third hint into the
+ * marker bundle. needUpdateView compares the current fields with those stored values to decide
+ * whether the view must be rebuilt.
+ * bindingView then fills the tagged text views, applying a TypeTextStyle chosen from type to all
+ * of them except hint3.
  */
 package com.fenlavo.map.amap.layer.marker.track
 
@@ -29,6 +32,17 @@
     var type: Int,
 ) : CFAbsMarker(context, location) {
 
+    /**
+     * Text size of hint3 in sp, or null to keep the size set in the layout.
+     */
+    var hint3Size: Int? = null
+
+    /**
+     * Text colour of hint3 as a colour int, not a resource id, or null to keep the colour set in
+     * the layout.
+     */
+    var hint3Color: Int? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.map_marker_track_popup
     }
@@ -43,6 +57,26 @@
         savedStateInstance?.putString("title", title)
         savedStateInstance?.putString("hint1", hint1)
         savedStateInstance?.putString("hint2", hint2)
+        savedStateInstance?.putString("hint3", hint3)
+        putOptionalInt(savedStateInstance, "hint3Size", hint3Size)
+        putOptionalInt(savedStateInstance, "hint3Color", hint3Color)
+    }
+
+    // A null value is stored as a missing key, because 0 is a valid colour (transparent).
+    private fun putOptionalInt(
+        savedStateInstance: Bundle?,
+        key: String,
+        value: Int?,
+    ) {
+        if (value == null) {
+            savedStateInstance?.remove(key)
+        } else {
+            savedStateInstance?.putInt(key, value)
+        }
+    }
+
+    private fun getOptionalInt(savedStateInstance: Bundle, key: String): Int? {
+        return if (savedStateInstance.containsKey(key)) savedStateInstance.getInt(key) else null
     }
 
     override fun onMarkerCreated() {
@@ -64,9 +98,12 @@
     override fun needUpdateView(savedStateInstance: Bundle?): Boolean {
         // Without a bundle there is nothing to compare against, so no update is requested.
         savedStateInstance ?: return false
-        return title != savedStateInstance.getString("title") || hint1 != savedStateInstance.getString(
-            "hint1"
-        ) || hint2 != savedStateInstance.getString("hint2")
+        return title != savedStateInstance.getString("title") ||
+            hint1 != savedStateInstance.getString("hint1") ||
+            hint2 != savedStateInstance.getString("hint2") ||
+            hint3 != savedStateInstance.getString("hint3") ||
+            hint3Size != getOptionalInt(savedStateInstance, "hint3Size") ||
+            hint3Color != getOptionalInt(savedStateInstance, "hint3Color")
     }
 
     override fun update() {
@@ -106,7 +143,8 @@
         updateTextView(view, "text_view_hint1", hint1, typeTextSize?.hint1Size, typeTextSize?.hint1Color)
         updateTextView(view, "text_view_hint2", hint2, typeTextSize?.hint2Size, typeTextSize?.hint2Color)
         updateTextView(view, "text_view_title", title, typeTextSize?.titleSize, typeTextSize?.titleColor)
-        updateTextView(view, "text_view_hint3", hint3)
+        // hint3 does not depend on type. It takes the size and colour chosen by the caller, if any.
+        updateTextView(view, "text_view_hint3", hint3, hint3Size, hint3Color)
         // The whole hint3 row is hidden or shown together with its text, not just the text view.
         if (hint3 == null) {
             (view.findViewWithTag("linearlayout_hint_3") as LinearLayout).visibility = View.GONE
